The class work history subject screen loads its list exactly once, when it opens. If the request fails, the modal dialog closes, the empty-state label is left as it is and the teacher has no way to try again except leaving and reopening the screen. There is also no way to pick up subjects that gain history while the screen is open. Teachers need to be able to reload the list in place, both from the toolbar and by tapping the empty area after a failed load. Reloading must not duplicate rows or leave stale messages on screen.

Today `onCreate` builds the toolbar, the RecyclerView and the empty-state label, then calls `getClassWorkSubject` once. That method shows a non-cancelable progress dialog, POSTs school id, session and teacher id, and in the response listener appends every parsed `ClassWorkHistorySubjectList` to `subjectLists` before creating a fresh `TeacherClassWorkHistorySubjectRecyclerAdapter` around that list. If the list is still empty afterwards, the label gets `R.string.no_class_work_history`. The error listener only dismisses the dialog and hands the error to `StringRequestSingleton.getErrorMessage`. Its own comment says the empty-state text is not touched on that path.

So a failed load leaves the screen blank, or showing whatever the layout put in the label, and nothing on it offers a way forward. The request has a single attempt with no retries under its `DefaultRetryPolicy`, so one failure is final for that visit. That is the gap I want to close: give the teacher a way to run the same request again from the same screen.

The request code itself can already run again. `getClassWorkSubject` is public, builds a new dialog and a new `StringRequest` each time, and reads its parameters fresh from preferences. What stops a second call from working cleanly is the state it leaves behind. `subjectLists` is only ever appended to, so a second successful reply would list every subject twice. The label is only ever set and never cleared, so a "no history" message would stay on screen after a reload that does find subjects.

I am adding two entry points. The first is a "Refresh" item in the options menu, added in code with `menu.add` so no menu resource is needed. It is handled in `onOptionsItemSelected` by calling `getClassWorkSubject`. Every other item goes to `super`, so the up navigation already enabled with `setDisplayHomeAsUpEnabled` keeps working as it does now. The second is a click listener on `tv_empty`, set in `onCreate`. It reloads only while a retry is on offer, which I track in a `retryOffered` field. Without that flag, tapping the "no history" text would silently fire requests, and that would be surprising.

On the error path, if nothing is listed, the label now reads "Could not load subjects. Tap to retry." and `retryOffered` is set. If rows from an earlier successful load are still on screen, I leave them and the label alone. The error message from the singleton still runs as before. Keeping usable data visible seems better than wiping it because a refresh failed. The old comment in that listener, and the field comment on `tv_empty` saying it keeps the layout's text on a network error, both become false, so I rewrite them.

For the list itself, the response listener now calls `subjectLists.clear()` before parsing. Clearing there rather than at the start of `getClassWorkSubject` means a failed request never empties a list that was already shown. On success the code creates and sets a new adapter as before, so the RecyclerView sees the new contents. On a parse failure after the clear, an adapter from an earlier reply may still be holding the same list object, which is now shorter. So the catch block calls `adapter.notifyDataSetChanged()` when `adapter` is not null, which keeps the view consistent with its data.

The label needs care so the first load behaves exactly as it does now. I add an `emptyStateShown` field that is set whenever this class writes text into `tv_empty`, and a small private `clearEmptyState` helper that clears the text only when that field is set. A non-empty reply then calls the helper in a new else branch, and the start of `getClassWorkSubject` calls it too. On the very first load the field is false, so whatever the layout provides is left untouched, as today. Only text this activity put there is ever removed.

At the start of `getClassWorkSubject` I also reset `retryOffered` to false. Once a new request is running, a tap on the label does nothing until that request fails again. Because the progress dialog is non-cancelable and modal, the teacher cannot reach the menu or the label while a request is in flight. That already rules out overlapping loads, so I don't add a separate in-flight guard.

An example with a reply of {"class_work_history_subject_array":[{"subject_name":"Maths","subject_id":"4"}]}. Under the present lines, a second call to `getClassWorkSubject` would leave `subjectLists` holding Maths/4 twice and the screen would show two identical rows. Under the new lines the list is cleared first, so one Maths row is shown. If a previous reply had an empty array, the label showed the no-history string and `emptyStateShown` was true. The new non-empty reply clears that text.

A second example: the first request times out. Today the dialog closes, the label stays as the layout left it, and the screen stays that way. With the change, the label shows the tap-to-retry text and `retryOffered` is true. A tap clears the label, shows the dialog and sends the same three parameters again. If that reply is an empty array, the label switches to the no-history string and `retryOffered` stays false, so further taps do nothing. The menu refresh is still available.

One remaining edge is a reply that breaks partway through the array. The existing behaviour keeps the subjects parsed before the failure in `subjectLists`. On a first load no adapter has been set yet, so nothing appears and the label stays quiet because the list is not empty. I keep that as it is. On a reload, the notify in the catch will show those partial rows through the old adapter, which at least matches the data and cannot leave the RecyclerView out of step with its list.

I considered a SwipeRefreshLayout, since pull-to-refresh is the common pattern for a list like this. It would mean changing the layout resource and depending on a library this class does not use yet. The menu item and the tappable label need only framework classes: `Menu`, `MenuItem` and `View`. These are the three new imports. The user-visible strings are inline literals, like the existing title and "Loading...". The retry text is kept in a constant next to the other keys, and the menu id is a small int constant.

Nothing about the request changes. The URL, the three POST parameters, the retry policy, the JSON keys and the adapter constructor arguments all stay the same, so the server side is unaffected. `onDestroy` still dismisses a showing dialog. That matters a little more now because each reload creates a new `ProgressDialog` and stores it in the same field. Each earlier dialog has already been dismissed by its own listener before a new one can be started.

A test should pin down a few things. Two successful replies in a row must leave one copy of each subject. A failure with an empty list must set the retry text and make the label reload on tap. A failure while rows are shown must leave both the rows and the label unchanged. A non-empty reply after a no-history reply must clear the label. The first load's handling of the layout's label text must stay as it is. The menu item should also be checked to confirm it triggers exactly one new request.

@@ -12,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +58,8 @@
     private static final String KEY_CLASS_WORK_HISTORY_SUBJECT_ARRAY = "class_work_history_subject_array";
     private static final String KEY_SUBJECT_NAME = "subject_name";
     private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final int MENU_ITEM_REFRESH = 1;
+    private static final String RETRY_MESSAGE = "Could not load subjects. Tap to retry.";
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
@@ -64,10 +69,20 @@
     List<ClassWorkHistorySubjectList> subjectLists;
     ProgressDialog progressDialog;
     /**
-     * The empty-state label gets text only when no subject was parsed; on a network error it keeps
-     * whatever the layout gives it.
+     * The empty-state label gets text only when no subject was parsed, or when a request fails
+     * while nothing is listed; in that case it offers a retry on tap.
      */
     TextView tv_empty;
+    /**
+     * Set when this activity has written text into the empty-state label, so a later reload may
+     * clear it without touching whatever the layout gave the label.
+     */
+    boolean emptyStateShown;
+    /**
+     * Set when the last request failed and nothing is listed; only then does a tap on the
+     * empty-state label start a new request.
+     */
+    boolean retryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,14 @@
         subjectLists = new ArrayList<>();
 
         tv_empty = findViewById(R.id.tv_class_work_history_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    getClassWorkSubject();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recyclerClassWorkHistorySubject);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -96,6 +119,10 @@
 
     //loads the subjects that have class work history for the teacher using volley
     public void getClassWorkSubject() {
+        // A reload starts with no retry on offer and without any message set by an earlier reply.
+        retryOffered = false;
+        clearEmptyState();
+
         SharedPreferences sharedPreferences = getSharedPreferences(SCHOOL_SHARED_PREF_NAME, 0);
         // Missing preferences fall back to the literal "Not Available", which is still sent as the
         // parameter value.
@@ -117,6 +144,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // Start from an empty list so a reload does not repeat subjects.
+                            subjectLists.clear();
+
                             //converting response to json object
                             JSONObject jsonObject = new JSONObject(response);
 
@@ -146,6 +176,11 @@
                             recyclerView.setAdapter(adapter);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // On a reload the list was cleared above, so an adapter set by an
+                            // earlier reply must be told that its rows changed.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         // Runs after the try/catch, so the dialog closes whether parsing succeeded
                         // or failed.
@@ -154,6 +189,9 @@
                         // element; in either case the message is set.
                         if (subjectLists.isEmpty()){
                             tv_empty.setText(R.string.no_class_work_history);
+                            emptyStateShown = true;
+                        } else {
+                            clearEmptyState();
                         }
                     }
                 },
@@ -161,8 +199,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        // The dialog is dismissed first; the empty-state text is not touched on
-                        // this path.
+                        // With nothing listed, the empty-state label offers a retry; rows from an
+                        // earlier reply are kept and the label is left as it is.
+                        if (subjectLists.isEmpty()) {
+                            tv_empty.setText(RETRY_MESSAGE);
+                            emptyStateShown = true;
+                            retryOffered = true;
+                        }
                         StringRequestSingleton.getInstance(getApplicationContext()).getErrorMessage(error);
                     }
                 }
@@ -187,6 +230,29 @@
 
     }
 
+    //clears the empty-state label only if this activity set its text
+    private void clearEmptyState() {
+        if (emptyStateShown) {
+            tv_empty.setText(null);
+            emptyStateShown = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getClassWorkSubject();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check guards the case where the dialog field was never assigned; dismissing a
